Every view drawn over an ad after the ad view has been reached is reported as an obstruction. Some overlays belong to the ad experience on purpose: a close button, a countdown or video controls. Today these lower the ad's measured visibility, and a host app cannot exclude them. Integrators need a way to register such views, with their child views, as friendly obstructions. The registration should last across scan cycles. It should not keep detached views in memory. It should record each purpose string given. Each cycle should also report which views were skipped this way.

Right now the tracker gives a walked view one of three roles. `getViewRole` returns `PARENT_VIEW` for anything in `parentViews`. Otherwise it returns `OBSTRUCTION_VIEW` once `obstructed` has been set through `markObstructed`, and `UNDERLYING_VIEW` before that. The manager calls `markObstructed` when it reaches an ad view during the walk. From then on, every non-parent view is an obstruction, and nothing else is checked.

That rule is too blunt for overlays that are part of the ad itself. A close button over an interstitial is the usual example. It is drawn after the ad view, so with `obstructed` set to true the current code calls it `OBSTRUCTION_VIEW`. The manager probably subtracts its area from the ad's visible share. So the ad is penalised for a control it must show. The host app has no way to say "this view is fine", because the role is decided only from `parentViews` and the flag.

The tracker is the natural home for this. The manager already asks it for a role through `getViewRole(view)`. If the tracker knows which views are friendly, the manager's call stays the same and gets a different answer only when needed. The other option would be to carry friendly views on each `AdInfo` and read them in `scanViews`. But I have no accessor on `AdInfo` for that, and I am not going to invent one in another class. A tracker-level registry also matches how an overlay is usually registered: once, when it is inflated, not in every scan.

So I want long-lived state inside a class whose fields are mostly per-cycle and cleared by `reset`. The new registry must not be cleared there. The header comment and the `reset` method should both say so. Otherwise a later maintainer could sensibly add it to `reset` and quietly undo every registration after the first cycle.

Because the registry outlives cycles, it must not keep views alive. An app may register a close button and never unregister it before the activity goes away. I will use a `WeakHashMap<View, String>`. Its keys are held weakly and its values carry the optional purpose, for example "closeAd" or "videoControls". `View` does not override `equals` or `hashCode`, so lookups stay identity-based, just like the existing `HashMap<View, …>` fields. A null purpose is a legal value in `WeakHashMap`, so I use `containsKey` rather than `get` to test membership. A null view is ignored on add and remove.

Descendants need care. A close button is often a `FrameLayout` with an `ImageView` inside. The walk probably visits the child as well. If only the registered view were exempt, the child would still count as an obstruction. So the lookup walks up through `getParent()`, using the same `instanceof View` step as `findNotVisibleReason`, and stops at the first registered ancestor. It returns that ancestor, so its purpose can be reported. The public `isFriendlyObstruction` simply checks that result against null. It returns early when the registry is empty, so the usual case of no registrations costs no parent walk.

Order in `getViewRole` matters. `parentViews` is checked first and I keep it that way. A view on an ad's own chain stays `PARENT_VIEW` even if someone registered it by mistake. The friendly check runs only inside the `obstructed` branch. Before an ad view is reached, every non-parent view is already `UNDERLYING_VIEW`, so there is nothing to exempt. Recording a skip there would only be noise.

What should a friendly view be called? `ViewRole` has only the three values, and changing that enum is out of scope. `UNDERLYING_VIEW` is the role that already means "drawn, but not counted against the ad", so a friendly view gets that. The manager probably treats it the same as views drawn before the ad, and that is exactly the behaviour I want.

For reporting, I keep a per-cycle `skippedObstructions` map from each exempted view to the purpose of the registered view that covered it. It is filled in `getViewRole` and cleared in `reset` next to the other per-cycle maps. It is exposed through a getter placed beside `getMissingIds`. This lets the manager later report friendly obstructions alongside real ones without another tree walk. Until the manager reads it, the map is harmless.

Example one: no registrations. `friendlyObstructions` is empty, so `findFriendlyObstruction` returns null at once, and `getViewRole` gives the same answers as now. With `obstructed` false and the view not in `parentViews`, the result is `UNDERLYING_VIEW`. After `markObstructed` it is `OBSTRUCTION_VIEW`. Nothing is recorded and `reset` behaves as before. So every existing call the manager makes, such as `getViewRole`, `takeParentId`, `markObstructed`, `removePending`, `scanViews` and `reset`, gets exactly what it gets today.

Example two: the app registers a `FrameLayout` close button with purpose "closeAd", and its `ImageView` icon is a child. During a walk the ad view is reached and `markObstructed` runs. Today, `getViewRole(frame)` and `getViewRole(icon)` both return `OBSTRUCTION_VIEW`. With the change, both return `UNDERLYING_VIEW`: the frame matches directly and the icon matches through its parent. `getSkippedObstructions()` then holds two entries, frame and icon, both mapped to "closeAd". After `reset`, the skipped map is empty again but the frame is still registered, so the next cycle exempts it too.

Edge cases beyond those: registering a view twice keeps one entry, and the later purpose wins. `addFriendlyObstruction` returns whether the view was new, following the `Set.add` convention. `removeFriendlyObstruction` returns whether something was removed. `clearFriendlyObstructions` drops everything at once, for example when an ad is torn down. Registering the root content view would make every overlay friendly. That is the caller's choice, and I will document the ancestor rule rather than guard against it.

The edits touch these places: the header comment, the `WeakHashMap` import, the field block next to `obstructed` (whose doc also needs the "unless friendly" caveat so it stays accurate), the registration methods after `markObstructed`, the `obstructed` branch of `getViewRole`, `reset`, and the new getter. All of them serve the one feature.

A test should pin these down. With no registrations, roles are unchanged both before and after `markObstructed`. A registered view and its descendant both get `UNDERLYING_VIEW` while obstructed, and both appear in the skipped map with the registered purpose. A registered view in `parentViews` still gets `PARENT_VIEW` and is not recorded. A friendly view before `markObstructed` is not recorded. `reset` empties the skipped map but keeps registrations. After `removeFriendlyObstruction` the view is an obstruction again.

@@ -2,7 +2,10 @@
  * Holds the per-cycle state of a viewability scan. scanViews sorts each active ad from the
  * AdRegistry into one of two groups. Processed ids have their ad views stored as parent ids and
  * their tracked views as pending entries; missing ids are stored with a reason. ViewabilityManager
- * then consumes these maps while walking the views and calls reset afterwards.
+ * then consumes these maps while walking the views and calls reset afterwards. Views registered
+ * as friendly obstructions (close buttons, countdowns, video controls drawn over an ad) are kept
+ * across cycles; they and their descendants are not counted as obstructions, and each cycle
+ * records which views were skipped for that reason.
  */
 package viewability;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.WeakHashMap;
 
 public class ViewabilityTracker {
 	/**
@@ -54,9 +58,20 @@
 	public final HashMap<String, String> reasons = new HashMap<String, String>();
 	/**
 	 * Set once an ad view is reached during the walk; from then on non-parent views count as
-	 * obstructions until reset.
+	 * obstructions until reset, unless they are friendly obstructions or lie inside one.
 	 */
 	public boolean obstructed;
+	/**
+	 * Views registered as friendly obstructions, mapped to their optional purpose. Unlike the
+	 * per-cycle maps this one survives reset. Keys are held weakly so a registered overlay that
+	 * is detached and dropped by the app does not stay in memory.
+	 */
+	private final WeakHashMap<View, String> friendlyObstructions = new WeakHashMap<View, String>();
+	/**
+	 * Views that would have counted as obstructions in this cycle but were skipped because they
+	 * are, or lie inside, a friendly obstruction; mapped to the purpose of that obstruction.
+	 */
+	public final HashMap<View, String> skippedObstructions = new HashMap<View, String>();
 
 	public final void trackAllViews(AdInfo holder) {
 		for (TrackedView view : holder.getTrackedViews()) {
@@ -119,6 +134,13 @@
 			return ViewRole.PARENT_VIEW;
 		}
 		if (obstructed) {
+			View friendly = findFriendlyObstruction(view);
+			if (friendly != null) {
+				// Friendly obstructions sit over the ad by design, so they are treated like views
+				// beneath it and do not lower its visible share.
+				skippedObstructions.put(view, friendlyObstructions.get(friendly));
+				return ViewRole.UNDERLYING_VIEW;
+			}
 			return ViewRole.OBSTRUCTION_VIEW;
 		}
 		return ViewRole.UNDERLYING_VIEW;
@@ -126,6 +148,57 @@
 
 	public void markObstructed() {
 		this.obstructed = true;
+	}
+
+	/**
+	 * Registers a view drawn over an ad on purpose, such as a close button. The purpose may be
+	 * null. Returns true if the view was not registered before; a repeated call updates the
+	 * purpose.
+	 */
+	public boolean addFriendlyObstruction(View view, String purpose) {
+		if (view == null) {
+			return false;
+		}
+		boolean added = !friendlyObstructions.containsKey(view);
+		friendlyObstructions.put(view, purpose);
+		return added;
+	}
+
+	public boolean removeFriendlyObstruction(View view) {
+		if (view == null || !friendlyObstructions.containsKey(view)) {
+			return false;
+		}
+		friendlyObstructions.remove(view);
+		return true;
+	}
+
+	public void clearFriendlyObstructions() {
+		friendlyObstructions.clear();
+	}
+
+	/* True if the view or one of its ancestors is registered as a friendly obstruction. */
+	public boolean isFriendlyObstruction(View view) {
+		return findFriendlyObstruction(view) != null;
+	}
+
+	/* Walks up from the view and returns the first registered friendly obstruction, or null. */
+	private View findFriendlyObstruction(View view) {
+		if (view == null || friendlyObstructions.isEmpty()) {
+			return null;
+		}
+		View current = view;
+		while (current != null) {
+			if (friendlyObstructions.containsKey(current)) {
+				return current;
+			}
+			ViewParent np = current.getParent();
+			if (np instanceof View) {
+				current = (View) np;
+			} else {
+				current = null;
+			}
+		}
+		return null;
 	}
 
 	public String takeParentId(View root) {
@@ -151,10 +224,16 @@
 		processedIds.clear();
 		missingIds.clear();
 		reasons.clear();
+		skippedObstructions.clear();
 		obstructed = false;
+		// Friendly obstructions are registrations, not per-cycle state, so they are kept.
 	}
 	public HashSet<String> getMissingIds () {
 		return missingIds;
+	}
+
+	public HashMap<View, String> getSkippedObstructions () {
+		return skippedObstructions;
 	}
 
 	/* Sorts every active ad into processed or missing ids, remembering the reason for missing ones. */
